The system property helper is only tested when the property is set, so its default value path is never exercised. The test also leaves that property set on the JVM for every later test. The fallback should be covered, and the property should be cleaned up afterwards.

Today the scriptlet test ends with three unrelated checks. It asserts that getSystemTime is positive, calls setSystemProperty with "gloop.test.property" and "set", and then reads the property back with "unset" as the default. Because the property was just set, the read always returns "set". The second argument, the default, never decides the outcome. A getSystemProperty that ignored its default and returned null for missing keys would still pass. Nothing clears the property either, so it stays in the JVM's system properties for whatever runs next in the same fork.

I want these checks in a test of their own rather than tacked onto the scriptlet test, because they have nothing to do with the execution context. Moving them also lets me arrange the state around them. The new test clears the key first so it starts from a known missing state. It then asserts that the default "unset" comes back, sets the value, and asserts "set". A finally block clears the key again, and the test confirms that the fallback returns once the key is gone. I use System.clearProperty from the standard library for the clearing. The helper family has no unset counterpart, and I don't want the test to depend on one existing.

This presumes setSystemProperty writes through to the JVM system properties, which is probably how it works given its name. The original assertion already depends on that round trip. The getSystemTime check moves along unchanged. No check is dropped: the existing "set" assertion is kept, now reading the key through a local variable, and the scriptlet and context JSON assertions stay where they were.

For example, with the key absent, getSystemProperty("gloop.test.property", "unset") is now expected to give "unset". After setSystemProperty(..., "set") it gives "set", as before. After clearing it gives "unset" again. Under the present test only the middle case is ever checked.

@@ -47,9 +47,6 @@
             assertEquals("hello world", GloopMethods.runScriptlet("greeting = 'hello ' + name", context));
             assertEquals("{\"name\":\"world\",\"greeting\":\"hello world\"}", GloopMethods.contextToJsonString(context));
         }
-        assertTrue(GloopMethods.getSystemTime() > 0);
-        GloopMethods.setSystemProperty("gloop.test.property", "set");
-        assertEquals("set", GloopMethods.getSystemProperty("gloop.test.property", "unset"));
     }
 
     @Test
@@ -77,6 +74,23 @@
     }
 
     @Test
+    void systemHelpersReadTimeAndFallBackToDefaultProperty() {
+        assertTrue(GloopMethods.getSystemTime() > 0);
+        String key = "gloop.test.property";
+        // Start from a missing property so the default is what comes back, and clear it again so
+        // later tests never see it.
+        System.clearProperty(key);
+        try {
+            assertEquals("unset", GloopMethods.getSystemProperty(key, "unset"));
+            GloopMethods.setSystemProperty(key, "set");
+            assertEquals("set", GloopMethods.getSystemProperty(key, "unset"));
+        } finally {
+            System.clearProperty(key);
+        }
+        assertEquals("unset", GloopMethods.getSystemProperty(key, "unset"));
+    }
+
+    @Test
     void throwExceptionThrowsTheMessage() {
         assertEquals("stop", assertThrows(Exception.class, () -> GloopMethods.throwException("stop")).getMessage());
     }
